The file-backed seekable wrapper copies from its source exactly as many bytes as each read asks for. Archive readers that read a byte or a few bytes at a time therefore make one source copy and one flush per call, and also reposition the file handle on every read. The cache should grow in larger steps, with a sensible default and a way to choose the step when constructing the stream, and it should never copy past the stream's end. Reading after seeking beyond the end should report end of stream, not fail.

Today every read goes through cacheToPosition with the exact end of the requested range. A call to read() at position p asks for p + 1. If the cache is short, StreamCopy.copy is asked for precisely the missing bytes, then _out is flushed and _flength moves to exactly that position. A caller that walks the stream one byte at a time, as header parsers in archive readers tend to, turns every single byte into a separate copy call and a separate flush. Whatever buffer StreamCopy sets up for itself is used for one byte and thrown away, and the cost grows with the number of calls, not with the number of bytes.

The read side has a matching cost. Both read methods call _in.getChannel().position(_pos) before every read, even when the read handle already sits at _pos because the previous read left it there. In a sequential walk this happens on nearly every call and does nothing useful.

The file's callers all wrap an archive input in this class with a null temp directory. The tar reader does so only for random access over a stream that cannot seek. So this path is the normal way archives are read from non-seekable sources, and its per-call overhead is worth fixing here rather than in each reader.

The fix I want is read-ahead on the cache side. When the cache must grow to cover pos, it grows to the next multiple of a chunk size instead of stopping at pos, capped at _length so it never asks the source for bytes the stream does not have. With a default of 64 KiB, a byte-at-a-time walk over a 100000 byte stream makes two copies, not 100000. The first read() at position 0 wants 1, which rounds to 65536. The read at position 65536 wants 65537, which rounds to 131072 and is capped to 100000, so 34464 more bytes are copied. Today the same walk makes 100000 copy calls and 100000 flushes. I round to multiples of the chunk, not to pos plus one chunk. That way the points where the cache grows do not depend on the exact requests, which makes the copy sizes easy to predict in a test.

The chunk size has to be adjustable. A caller on a slow network source may not want to block for 64 KiB ahead of what it needs, and a test wants small values to check the rounding. I keep the existing two-argument constructor and have it delegate to a new one that takes the chunk size and uses a public default constant. Every current caller goes through the two-argument form, so those lines compile as before and now get read-ahead. A chunk size below 1 makes no sense, since the rounding would divide by zero or go backwards. The new constructor rejects it with IllegalArgumentException before it creates the temp file, so a bad argument leaves no file behind. A chunk size of 1 gives exactly today's copying behaviour, which is a handy way to compare the two.

I also add two small public accessors, one for the chunk size and one for how much of the stream is already in the file. The second is useful for a test of the rounding and for callers that want to know whether a seek will be cheap. Neither changes any existing result.

For the read handle I track the file offset of _in in a new field, _fpos, starting at 0. A small private helper moves the channel only when _fpos differs from _pos, and each successful read advances _fpos by the bytes read. This is safe because _in and _out are separate FileInputStream and FileOutputStream objects with independent offsets. Writes through _out while the cache grows do not move _in, so the tracked offset stays true. seek only changes _pos, as its comment says, so after a seek _fpos and _pos differ and the next read repositions once.

Capping the cache at _length brings in a case the current code handles badly anyway: a position at or beyond the end. seek accepts any non-negative position. read() only checks _pos == _length. With _pos = _length + 5 it calls cacheToPosition(_length + 6) and asks StreamCopy for bytes the source does not have, which probably ends in the IOException from the catch block. read(byte[],off,len) at that position clips length to (int)(_length - _pos), a negative number. That caches only to _length, then passes a negative length to _in.read, which throws IndexOutOfBoundsException. With the new cap, cacheToPosition would quietly stop at _length while the read went ahead past it. So both read methods now return -1 as soon as _pos >= _length, before touching the cache or the handle. At exactly _length the result is the same -1 as today. Beyond it, callers now see end of stream where they saw an exception before, and I name that in the task.

The rest of the byte-array read keeps its behaviour. Requests are clipped to the stream end, and a request that ends up with length 0 still returns -1 as before. I leave that even though the general stream contract would say 0 for a zero-length request, because changing it is not part of this work. The one extra guard is that _pos and _fpos only advance when r is positive. Today _pos += r would move the position back by one if the file read ever returned -1. That should not happen once the range is cached, but counting -1 as a byte read into the tracked offset would be a worse mistake than the current one.

cacheToPosition keeps its shape: the try block, the copy, the flush, and the catch that prints the stack trace and throws a bare IOException. Only the target changes. pos is first capped to _length. If the cache is already long enough nothing happens. Otherwise the target is pos rounded up to a chunk multiple, capped again at _length, and exactly target minus _flength bytes are copied. Because the cache still only grows and the source is still read in order, the invariant that every byte below _flength is in the file still holds. cacheFullyNow asks for length(), which rounds and caps to length() itself, so duplicate still copies the whole source and behaves as before.

Two comments become false and need updating. The header says a read extends the file to cover the bytes asked for; now it extends it to a whole chunk, capped at the end. The comment on cacheToPosition says "but no further", and its example says that with 4 bytes cached and pos 11, 7 more are copied. With a chunk size of 8 the same request rounds to 16. Capped by a stream of at least 16 bytes, that copies 12, and I write the example that way. The comment above the byte-array clipping also has to mention the new end check.

One behavioural difference is deliberate but worth stating: the source is now consumed up to a chunk ahead of what callers have read. The source is closed in close regardless of how far it was read, and the length is fixed at construction, so nothing downstream should depend on how much was drained. It does mean a read can block slightly longer on a slow source, which is exactly what the chunk size parameter lets a caller tune.

A test should pin down several things. With chunk size 8 and a 20 byte source, a single read() at 0 leaves 8 bytes cached. A seek to 9 and a read leave 16. A read of 10 bytes from 12 leaves 20 and never asks for more. Bytes read back after a backward seek match the source. read() and read(byte[]) both return -1 after seeking to 25. A chunk size of 0 is rejected and leaves no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Makes a sequential LongInputStream seekable by copying its bytes into a temporary file on
- * demand. A read first extends the file to cover the bytes asked for, then reads them back from
- * the file at the current position. Seeking backwards rereads cached data, and seeking forward
- * defers copying until the next read. The file has separate read and write handles, each
+ * demand. A read first extends the file to cover the bytes asked for, rounded up to a whole
+ * chunk but never past the end of the stream, then reads them back from the file at the current
+ * position. Seeking backwards rereads cached data, and seeking forward defers copying until the
+ * next read. Reading at or beyond the end returns -1. The file has separate read and write
+ * handles, each
  * registered with StreamMonitor and released in close. close also deletes the file unless keepAs
  * moved it.
  */
@@ -36,13 +38,33 @@
   private long    _sidi;
   private long    _sido;
 
+  // Default number of bytes the cache grows by when a read needs more of the source.
+  public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
+  // The cache grows to a multiple of this many bytes
+  private int _chunk;
+
+  // Position of the read handle in the file
+  private long _fpos;
+
   public FileCacheSeekableStream(File                 tmpDir,
                                  LongInputStream      in) throws IOException {
+    this(tmpDir,in,DEFAULT_CHUNK_SIZE);
+  }
+
+  public FileCacheSeekableStream(File                 tmpDir,
+                                 LongInputStream      in,
+                                 int                  chunkSize) throws IOException {
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("Cache chunk size must be at least 1: " + chunkSize);
+    }
     _file    = File.createTempFile("afc",".tmp",tmpDir);
     _flength = 0;
     // The stream length is fixed at whatever the source had left when it was wrapped.
     _length  = in.remaining();
     _pos     = 0;
+    _fpos    = 0;
+    _chunk   = chunkSize;
     _src     = in;
     _in      = new FileInputStream(_file);
     _out     = new FileOutputStream(_file);
@@ -74,6 +96,11 @@
   @Override
 public long length() {return _length;}
 
+  public int chunkSize() {return _chunk;}
+
+  // Number of bytes of the source already copied into the file.
+  public long cachedLength() {return _flength;}
+
   public void cacheFullyNow() throws Throwable {
     cacheToPosition(length());
   }
@@ -95,14 +122,15 @@
       throw new IOException("Attempt to read from stream that has been closed.");
     }
 
-    if (_pos == _length) {
+    if (_pos >= _length) {
       return -1;
     }
     cacheToPosition(_pos + 1);
-    _in.getChannel().position(_pos);
+    positionReader();
     int r = _in.read();
     if (r != -1) {
       _pos += 1;
+      _fpos += 1;
     }
     return r;
   }
@@ -115,8 +143,11 @@
       throw new IOException("Attempt to read from stream that has been closed.");
     }
 
-    // Requests are clipped to the stream end; at the end the clipped length is 0 and -1 is
-    // returned.
+    // At or beyond the stream end -1 is returned. Otherwise requests are clipped to the stream
+    // end; a request whose clipped length is 0 also returns -1.
+    if (_pos >= _length) {
+      return -1;
+    }
     if (_pos + length > _length) {
       length = (int) (_length - _pos);
     }
@@ -124,9 +155,12 @@
       return -1;
     }
     cacheToPosition(_pos + length);
-    _in.getChannel().position(_pos);
+    positionReader();
     int r = _in.read(data,off,length);
-    _pos += r;
+    if (r > 0) {
+      _pos += r;
+      _fpos += r;
+    }
     return r;
   }
 
@@ -168,19 +202,37 @@
   // PRIVATE METHODS
   // //////////////////////////////////////////////////////////////////
   
-  // Cache to position pos, but no further
+  // Cache to at least position pos. The cache grows to the next multiple of the chunk size, so a
+  // run of small reads copies from the source once per chunk, but never past the stream end.
   private void cacheToPosition(long pos) throws IOException {
+    if (pos > _length) {
+      pos = _length;
+    }
     try {
       // The cache only grows and the source is read in order, so reaching pos copies every byte
-      // before it: with 4 bytes cached and pos 11, 7 more are copied.
+      // before it: with a chunk size of 8, 4 bytes cached and pos 11, the cache grows to 16 and
+      // 12 more are copied (fewer if the stream ends sooner).
       if (_flength < pos) {
-        StreamCopy.copy(_src,_out,pos - _flength);
+        long target = ((pos + _chunk - 1) / _chunk) * _chunk;
+        if (target > _length) {
+          target = _length;
+        }
+        StreamCopy.copy(_src,_out,target - _flength);
         _out.flush();
-        _flength = pos;
+        _flength = target;
       }
     } catch (Throwable t) {
       t.printStackTrace();
       throw new IOException();
     }
   }
+
+  // Moves the read handle to the stream position, but only when a seek has left it elsewhere.
+  // Writes to the cache go through a separate handle and do not move it.
+  private void positionReader() throws IOException {
+    if (_fpos != _pos) {
+      _in.getChannel().position(_pos);
+      _fpos = _pos;
+    }
+  }
 }
